The breakdown page's view delegate declares a `ScrolledToBottom` event, but unlike `BackClicked` nothing in this class ever sends it. An owner that waits for it to know when the user has reached the end of the reactions, for instance to fetch more, gets no signal. Send `ScrolledToBottom` when the user scrolls the reactions list down to its end. Do not send it for layout updates, for programmatic jumps to the first item, for lists too short to scroll, or while the loading spinner is showing. Back handling and the exposed list must keep working as they do now.

`ViewEvent` offers two events, `BackClicked` and `ScrolledToBottom`. The `init` block wires `binding.backButton` to push the first, but nothing on the list pushes the second. The delegate holds the `RecyclerView` and can see the scroll position, so it is the natural place to send the event. The cause is simply a missing scroll listener.

I register a `RecyclerView.OnScrollListener` once, in `init`, beside the click listeners. Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and the public `recyclerView` property sits below `init`. So the listener property has to stand above `init`, and the registration has to go through `binding.recyclerView`. The listener's body may use the `recyclerView` property indirectly, because no scroll callback arrives until construction has finished.

The listener has three conditions. The first is `dy > 0`, meaning that the content really moved towards the end. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the visible items. Without this condition, a short list that has just been filled would count as being at the bottom, although nobody scrolled it. The presenter also calls `reactionsListScrollToTop`, and that jump is carried out by a layout pass, so it is excluded for the same reason.

The second condition is `!recyclerView.canScrollVertically(1)`. The alternative would be to read the last visible position from the layout manager and compare it with the adapter's item count. That would tie the delegate to a particular layout manager class, and it would report the end as soon as the last row peeks in. Asking the view whether it can still move down works with any vertical layout and matches the event's name.

The third condition is that the spinner is not visible. `makeBreakdownInfoVisible` sets `loadingSpinner` to `GONE`, so a visible spinner means that no loaded content has replaced the loading state yet. A fling that is still running when the page switches to loading could otherwise report the end of a list that is about to be replaced. Reading the spinner's visibility avoids a separate boolean, which would have to be kept in step with the render paths.

Take a list with 1000 pixels of content in a 600 pixel viewport, so the largest offset is 400. The user is at offset 380 and drags 50 pixels further. The list can only consume 20, so `onScrolled` receives `dy` 20 with the offset at 400. Today that scroll produces no event; with the listener, `canScrollVertically(1)` is false and `ScrolledToBottom` goes out once. A drag from 200 to 220 also gives `dy` 20, but 180 pixels remain below, so nothing is sent. Three rows that fit into the viewport never give a positive `dy`, so they stay silent too.

I do not suppress repeated arrivals. If the user moves up a little and comes back down, the event is sent again, which lets an owner retry after a failed fetch. An owner that starts a request from this event should therefore ignore it while one is in flight. The presenter probably handles the event already; it still has to be checked that it does, and that it does not attach a bottom listener of its own to the public list, since the end would then be handled twice. Because the list is public, its KDoc also needs to say that clearing all scroll listeners would remove the delegate's own one.

A test should pin down one event when a downward scroll ends at the bottom, and none when it ends above it. It should also expect none for a callback with `dy` 0, for an upward scroll, or for an arrival at the bottom while the spinner is visible. One more case should scroll up and down again and expect a second event. A back click must still give exactly one `BackClicked`.

@@ -3,7 +3,8 @@
  * reactions or for a single reaction, with a spinner while loading. render picks one of three
  * paths from the presenter's State. The two loaded paths share the count field but differ in where
  * the title comes from and which image is shown. The back button and the title both send
- * BackClicked, and the owner is left to fill and reset the public recyclerView.
+ * BackClicked, and scrolling the list down to its end sends ScrolledToBottom. The owner is left to
+ * fill and reset the public recyclerView.
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner.storyInsights.bottomsheet.breakdown
 
@@ -22,7 +23,21 @@
 ) :
     RxViewDelegate<State, ViewEvent>(binding.root) {
 
+    /**
+     * Sends ScrolledToBottom when the user reaches the end of the list. Declared above init because
+     * init registers it, and initialisers run in the order they are written.
+     */
+    private val bottomScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass, not a scroll, changed the visible items.
+            if (dy > 0 && isListAtBottom() && !isLoadingSpinnerVisible()) {
+                pushEvent(ViewEvent.ScrolledToBottom)
+            }
+        }
+    }
+
     init {
+        binding.recyclerView.addOnScrollListener(bottomScrollListener)
         binding.backButton.setOnClickListener {
             pushEvent(ViewEvent.BackClicked)
         }
@@ -32,7 +47,9 @@
     }
 
     /**
-     * Exposed so the owner can attach an adapter; reactionsListScrollToTop also works on it.
+     * Exposed so the owner can attach an adapter; reactionsListScrollToTop also works on it. The
+     * owner must not call clearOnScrollListeners on it, because that also drops
+     * bottomScrollListener.
      */
     val recyclerView: RecyclerView = binding.recyclerView
 
@@ -77,6 +94,21 @@
         makeBreakdownInfoVisible()
     }
 
+    /**
+     * Asks the view itself whether it can still move down, so the answer does not depend on the
+     * layout manager in use. Also true for a list that is too short to scroll.
+     */
+    private fun isListAtBottom(): Boolean {
+        return !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * While the spinner is visible the list may still hold rows of the previous breakdown.
+     */
+    private fun isLoadingSpinnerVisible(): Boolean {
+        return binding.loadingSpinner.visibility == View.VISIBLE
+    }
+
     private fun makeBreakdownInfoVisible() {
         binding.breakdownInfo.visibility = View.VISIBLE
         binding.loadingSpinner.visibility = View.GONE
@@ -108,6 +140,11 @@
 
     sealed class ViewEvent : ViewDelegateEvent {
         object BackClicked : ViewEvent()
+
+        /**
+         * Sent each time a downward scroll arrives at the end of the list, so it can repeat for the
+         * same content. Not sent while loading or for a list that is too short to scroll.
+         */
         object ScrolledToBottom : ViewEvent()
     }
 }
